The public SDK facade has no way to ask whether a player is logged in or who they are. The only source is the login callback, so every game has to keep its own copy of the user. It must also update that copy after a logout, an account switch or a successful bind. That copy drifts easily.

The facade should follow the session itself:
- It should expose the current user, whether that user is logged in, and whether an account name still needs binding.
- This should work even when the game never registers a login callback.
- Existing callbacks must still get exactly the results they get today.

Today the facade is a thin pass-through. `setLoginCallback` hands the game's `LoginCallback` straight to `MngoSDKImpl`. `bindingUser` hands the `BindindCallback` straight through. `switchAccount` and `destroy` forward without keeping any state. The only record of who is logged in is the `UserInfo` passed to `onLoginResult`. A game that wants to know later must store that object itself.

That is a fragile contract. At least one caller in the program already does this bookkeeping. It checks `result == MngoSDK.CODE_USER_LOGIN_SUCCESS && user != null` and handles `MngoSDK.CODE_USER_LOGOUT` separately. `UserInfo` already carries useful logic in `isLogined()` and `needBind()`. But a game can only reach that logic once it holds the right instance, and nothing in the facade says which one that is.

I want the facade to own one small piece of state: the user from the last successful login. It learns about that user by wrapping the callbacks it already forwards. The SDK is always given one private `LoginCallback` held in a final field. That callback records the result and then forwards it unchanged to whatever the game registered. `setLoginCallback` now only stores the game's callback and re-installs this hook. As a result, the game receives the same `(result, user)` pairs in the same order as before.

The main alternative is to ask `MngoSDKImpl` for its user whenever the game asks. I rule that out for two reasons. First, the facade may only use what it already calls on the implementation, and no user accessor is among those calls. Second, the `UserInfo.isLogined` comment says the implementation's own `isLogined` checks only the ids, while `UserInfo.isLogined` also requires code 0. Tracking at the facade keeps one definition, the `UserInfo` one.

A wrapper that only works after `setLoginCallback` would miss games that never register a callback. So `init` installs the hook as well. I install it before forwarding `init`. If `init` triggers an automatic login and reports it at once, the hook is already in place. Games can call `setLoginCallback` before `init` today, so the implementation probably keeps a callback across its own init. The stored game callback stays in `mLoginCallback`, so calling `init` after `setLoginCallback` does not lose it.

The rules for recording a login result are simple:
- `CODE_USER_LOGIN_SUCCESS` stores the delivered user.
- `CODE_USER_LOGOUT` clears it.
- Cancel and fail leave it alone. A dismissed login dialog should not log out an account that was already logged in.

The implementation itself reports a cancel as `onLoginResult(CODE_USER_LOGIN_CANCEL, null)`, so the null user on that path must not touch the session. A success that arrives with a null user stores null. The facade then reports "not logged in", which matches the null check the existing caller already makes.

Binding is the other source of updates. The bind callback delivers the account the bind applied to. After a successful username or email bind, that object reflects the new binding state. So a successful bind replaces the stored user when the user is non-null.

The comment on the bind codes warns that bind and login codes overlap: `CODE_BIND_EMAIL_SUCCESS` and `CODE_USER_LOGOUT` are both 3. So the bind wrapper compares only against `CODE_BIND_EG_SUCCESS` and `CODE_BIND_EMAIL_SUCCESS`, and the login hook compares only against login constants. Each recorder is fed by exactly one callback type, so a bind result of 3 can never be read as a logout.

The bind wrapper forwards to the game's callback only when it is non-null. Before, a null `cb` went straight to the implementation. Now the implementation always gets a real callback, and a null game callback is simply skipped.

`switchAccount` logs out first and then logs in again, as its own comment says. I clear the stored user as soon as the switch starts rather than waiting for the logout report. During the switch the old account must not look logged in, and a cancelled second login should leave the facade logged out. `destroy` also clears the user. After the SDK has released its resources, the facade should not report a live session. I keep the game's callback registered across `destroy`, because nothing in the current code drops it there either.

The new public surface has three methods, all needed for the task:
- `getUserInfo()` returns the stored object itself, not a copy. It is the same instance the game was handed in the callback, so both sides see the same fields.
- `isLogined()` is true when the stored user is non-null and `UserInfo.isLogined()` holds, meaning both ids are set and code is 0.
- `needBind()` delegates the same way, to `UserInfo.needBind()`.

One risk is that the SDK reports success on a user whose `code` was never set to 0. In that case `isLogined()` would stay false even though a success arrived. The JSON parser probably fills in the code from the server reply, so this should not happen. I will not paper over it: the documented rule on `UserInfo` is the one the game should get.

Here is an example. Suppose the SDK reports `onLoginResult(0, user)` with uid "10", longUid "20" and code 0. Today the facade forgets that immediately. From now on, `getUserInfo()` returns that user and `isLogined()` is true. If `account` is null, `needBind()` is true as well.

Next, suppose a bind reports `onBindResult(3, boundUser)` with account "player1". Today that only reaches the game. Now it replaces the stored user, and `needBind()` turns false. If `onLoginResult(3, null)` follows, the session is cleared and `isLogined()` is false. A later `onLoginResult(1, null)` changes nothing.

The state lives in instance fields of the singleton. The test base resets `mMngoSDk` by reflection, so each test starts with an empty session. The class already documents no locking, and callbacks arrive on the SDK's callback thread, normally the UI thread. I follow that and do not add synchronisation.

Tests should pin down the following:
- Each result code is forwarded unchanged to the registered callback.
- Success stores the user, and logout clears it.
- Cancel and fail keep the previous user.
- Success with a null user gives `isLogined() == false`.
- A bind result of 3 updates the user rather than clearing it.
- `switchAccount` and `destroy` both leave `isLogined()` false.
- A login arriving after `init` but without any `setLoginCallback` is still recorded.

@@ -11,8 +11,12 @@
 /**
  * 在应用启动时 调用init进行初始化
  * 在需要执行登录动作时调用 login
+ * The facade follows the session itself: after a login result arrives, getUserInfo, isLogined
+ * and needBind answer for the current user without the game keeping its own copy.
  * @see #init 初始化
  * @see #login 登录
+ * @see #getUserInfo
+ * @see #isLogined
  */
 
 public class MngoSDK implements MngoSDkLifeCycle {
@@ -31,6 +35,34 @@
     }
 
     private static final String TAG = "MngoSDk";
+
+    /**
+     * Callback the game registered through setLoginCallback, or null. The SDK itself is always
+     * handed mSessionLoginCallback, which records the result before forwarding it here.
+     */
+    private LoginCallback mLoginCallback;
+
+    /**
+     * User delivered with the last successful login, replaced after a successful bind, or null
+     * when nobody is logged in. Updated on the thread the SDK calls back on, normally the UI
+     * thread.
+     */
+    private UserInfo mUserInfo;
+
+    /**
+     * Hook installed in the SDK. Results are recorded first and then forwarded unchanged, so the
+     * game callback receives the same result codes and user objects as before.
+     */
+    private final LoginCallback mSessionLoginCallback = new LoginCallback() {
+        @Override
+        public void onLoginResult(int result, UserInfo user) {
+            recordLoginResult(result, user);
+            LoginCallback callback = mLoginCallback;
+            if (callback != null) {
+                callback.onLoginResult(result, user);
+            }
+        }
+    };
 
     /**
      * 错误码：0 登录成功 1 登录取消 2 登录失败
@@ -109,6 +141,9 @@
      */
     public void init(Activity activity, String egAppId, String egAppKey, String egChannelId,
             Bundle savedInstanceState) {
+        // Install the session hook before init, so logins are tracked even when the game never
+        // sets a login callback. A callback set earlier stays in mLoginCallback.
+        MngoSDKImpl.getInstance().setLoginCallback(mSessionLoginCallback);
         // The implementation takes the channel id before the app key. The arguments are reordered
         // here to match that signature.
         MngoSDKImpl.getInstance().init(activity, egAppId, egChannelId, egAppKey);
@@ -131,13 +166,17 @@
      * @see LoginCallback
      */
     public void setLoginCallback(LoginCallback callback) {
-        MngoSDKImpl.getInstance().setLoginCallback(callback);
+        // The SDK keeps calling the session hook; the game callback is reached through it.
+        mLoginCallback = callback;
+        MngoSDKImpl.getInstance().setLoginCallback(mSessionLoginCallback);
     }
 
     /**
      * 切换账号，先登出，再登录。
      */
     public void switchAccount() {
+        // The old account is logged out first, so it must not look logged in during the switch.
+        mUserInfo = null;
         MngoSDKImpl.getInstance().switchAccount();
     }
 
@@ -147,8 +186,16 @@
      * @param type 绑定类型
      * @param cb
      */
-    public void bindingUser(String type, BindindCallback cb) {
-        MngoSDKImpl.getInstance().bindingUser(type, cb);
+    public void bindingUser(String type, final BindindCallback cb) {
+        MngoSDKImpl.getInstance().bindingUser(type, new BindindCallback() {
+            @Override
+            public void onBindResult(int errorCode, UserInfo user) {
+                recordBindResult(errorCode, user);
+                if (cb != null) {
+                    cb.onBindResult(errorCode, user);
+                }
+            }
+        });
     }
 
     /**
@@ -176,6 +223,32 @@
         MngoSDKImpl.getInstance().setActivity(activity);
     }
 
+    /**
+     * Returns the user from the last successful login, replaced after a successful bind, or null
+     * when nobody is logged in. This is the object the SDK delivered, not a copy.
+     */
+    public UserInfo getUserInfo() {
+        return mUserInfo;
+    }
+
+    /**
+     * True when a login succeeded with no logout, account switch or destroy since, and the user
+     * passes UserInfo.isLogined (both ids set and code 0).
+     */
+    public boolean isLogined() {
+        UserInfo user = mUserInfo;
+        return user != null && user.isLogined();
+    }
+
+    /**
+     * True when the logged-in user still has to bind an account name. False when nobody is logged
+     * in.
+     */
+    public boolean needBind() {
+        UserInfo user = mUserInfo;
+        return user != null && user.needBind();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         MngoSDKImpl.getInstance().onCreate(savedInstanceState);
@@ -216,6 +289,32 @@
      */
     public void destroy() {
         MngoSDKImpl.getInstance().destroy();
+        // The game callback stays registered; only the session is dropped.
+        mUserInfo = null;
+    }
+
+    /**
+     * Compares only against login constants, because only the login hook calls this.
+     */
+    private void recordLoginResult(int result, UserInfo user) {
+        if (result == CODE_USER_LOGIN_SUCCESS) {
+            mUserInfo = user;
+        } else if (result == CODE_USER_LOGOUT) {
+            mUserInfo = null;
+        }
+        // Cancel and fail leave the previous session alone: a dismissed login dialog does not
+        // log out an account that was already logged in.
+    }
+
+    /**
+     * Compares only against bind constants, so CODE_BIND_EMAIL_SUCCESS is never taken for
+     * CODE_USER_LOGOUT although both are 3.
+     */
+    private void recordBindResult(int errorCode, UserInfo user) {
+        if ((errorCode == CODE_BIND_EG_SUCCESS || errorCode == CODE_BIND_EMAIL_SUCCESS)
+                && user != null) {
+            mUserInfo = user;
+        }
     }
 
     /**
@@ -225,7 +324,8 @@
 
         /**
          * Fields are public and are filled in by the SDK after login. The code value 2 means not
-         * logged in.
+         * logged in. MngoSDK.getInstance().getUserInfo() returns the instance from the last
+         * successful login or bind.
          */
         public boolean isnew = false;// true 表示是新注册的
         public String account;// useraccount
